When someone taps one of the two options in the chat room settings, nothing on screen changes until the selected type comes back through the settings flow. On a slow round trip the tap looks ignored, which invites more taps.

Please show the tapped option as selected straight away. If the choice is not confirmed within three seconds, go back to the last selected type that was actually received. If someone taps both options quickly, the last tap should stay marked while the earlier one is being confirmed. Every tap must still be sent, as today.

The selection marker currently has one source, the selectedType flow. The init block collects it straight into showOptions, which compares the received type with 1 and 2 to decide which option is selected. The click callbacks do nothing except call sender.send(1) or sender.send(2). A tap therefore has no visible effect until the new type has travelled out through the sender and come back through selectedType. How long that takes probably depends on whatever sits behind the sender, and this class has no influence over it.

Take a concrete case where the last received type is 1 and the user taps the send option. Today the callback sends 2, and the list keeps line selected and send unselected until selectedType emits 2. With the change, the callback first rebuilds the list with type 2, so send is marked and line is not, and then sends 2. When 2 arrives, the tapped choice is confirmed, and the list is rebuilt with the same marking.

I keep this in the ViewModel because it already owns the option list, and the UI only renders what the list says. Each option already carries its selected flag, so the screen needs no new state and the shape of the list stays the same. Letting the UI toggle the marker itself would give the screen a second opinion about what is selected, with no clean way to take it back when the choice never lands.

Showing the tap early means I need two values: the type the user tapped and the type last received. Overwriting a single value on tap is not enough, because a choice that fails would leave nothing to return to. So confirmedType follows every emission, while pendingType is set only while a tap awaits confirmation. Both are nullable, since neither exists before the first emission. The options themselves are only built once a type has arrived, so a tap always happens with confirmedType already set.

Nothing in these lines uses a result from send, so I cannot rely on it to report a failure. A time limit is the honest fallback: after three seconds without confirmation, the pending type is dropped and the list is rebuilt from confirmedType. In the example, if 2 never arrives, send is marked for three seconds and then line is marked again. If 2 arrives after that, it is handled like any other emission and send becomes selected. Three seconds is a judgement call, so it gets a named constant.

Quick taps on both options are the case that a simpler design gets wrong. Suppose the received type is 1, the user taps send and then line, and the flow answers with 2 and then 1. If any emission cleared the pending choice, the marker would jump to send and back again. Instead, an emission that differs from the pending type only updates confirmedType and leaves the list alone. The 2 is remembered without being shown, and the 1 then confirms the last tap. The price is that a change made elsewhere during that window shows up late, by three seconds at most after the last tap. One flicker remains possible: with three alternating taps, the first answer can match the third tap and clear the pending state early. I accept that, because matching answers to individual taps would need more than a bare type number.

Tapping the option that is already selected needs its own check. If nothing is pending and the tapped type equals confirmedType, there is no change to show, and the flow may well not emit again for an unchanged value. Starting a wait there would only hold back genuine updates for three seconds, so I skip it. The number is still sent, because the callback calls the sender regardless. The check also requires that nothing is pending, since returning to the received type after tapping the other option does have to replace the pending one.

Order matters in two places. The pending type has to be recorded before sender.send runs; otherwise, if the other option is still pending, a confirmation that arrives during the call would be processed first and the tap would then start a wait for an answer that has already come. The new properties also have to be declared above the init block. viewModelScope runs on the immediate main dispatcher, so collection can begin inside the constructor, and later property initialisers would reset whatever the first emission had stored.

Each new tap cancels the previous wait, so an old time limit cannot wipe out a newer choice. A confirmation cancels it too. The wait runs in viewModelScope, so it ends with the ViewModel. I assume the click callbacks arrive on the main thread, as UI callbacks normally do, which is why plain properties are enough here. The header comment and the comment in init both describe a rebuild on each emission, so both need correcting.

Tests should use virtual time with a controllable type flow. They should pin down that a tap changes the marker before any emission, that a matching emission keeps it past three seconds, and that silence restores the received type. They should also cover the sequence of taps 2 and 1 answered by 2 and 1, checking that send is never marked after the second tap. Finally, tapping the already selected option should still reach the sender, and an outside change straight afterwards should appear immediately.

@@ -1,19 +1,25 @@
 /*
  * Holds the chat room setting options as a state flow and sends preview reads on as one-shot
- * screen events. The init block collects the selected type for the ViewModel's lifetime and
- * rebuilds the whole two-item list on each emission, so the UI always sees a fresh list. Each
- * option's click callback passes its number to the sender.
+ * screen events. The init block collects the selected type for the ViewModel's lifetime. The whole
+ * two-item list is rebuilt whenever the type to show is updated, so the UI always sees a fresh
+ * list. Each option's click callback marks the option as selected at once and passes its number to
+ * the sender; without a confirmation in time, the last received type is shown again.
  */
 package o
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+// 탭한 옵션의 확인을 기다리는 최대 시간
+private const val PENDING_TIMEOUT_MILLIS = 3_000L
 
 internal class ChatRoomSettingViewModelImpl @Inject constructor(
     private val sender: ChatRoomSettingSender,
@@ -25,6 +31,15 @@
 
     private val optionList = MutableStateFlow(listOf<ChatRoomSettingOption>())
 
+    // These stay above the init block, because collection can start while the constructor runs.
+    // 마지막으로 받은 타입
+    private var confirmedType: Int? = null
+
+    // 탭했지만 아직 확인되지 않은 타입
+    private var pendingType: Int? = null
+
+    private var pendingJob: Job? = null
+
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped rather than
      * kept for a later collector.
@@ -32,9 +47,9 @@
     private val screenEvents = MutableSharedFlow<ChatRoomSettingScreen>()
 
     init {
-        // 선택된 타입이 바뀔 때마다 옵션 목록을 다시 만듦
+        // 선택된 타입이 올 때마다 확인 대기 중인 타입과 비교해서 반영함
         viewModelScope.launch {
-            selectedType.collect(::showOptions)
+            selectedType.collect(::onSelectedType)
         }
     }
 
@@ -62,6 +77,38 @@
     }
 
     /**
+     * While a tapped type waits for confirmation, a different type is only remembered, so the
+     * marker does not jump away before the tapped type arrives.
+     */
+    private fun onSelectedType(type: Int) {
+        confirmedType = type
+        val pending = pendingType
+        if (pending != null && pending != type) return
+
+        pendingJob?.cancel()
+        pendingType = null
+        showOptions(type)
+    }
+
+    /**
+     * Marks the tapped type as selected until it is confirmed or the time limit passes.
+     */
+    private fun showPending(type: Int) {
+        // 이미 선택된 옵션이면 바뀔 표시가 없음
+        if (pendingType == null && type == confirmedType) return
+
+        pendingJob?.cancel()
+        pendingType = type
+        showOptions(type)
+        pendingJob = viewModelScope.launch {
+            delay(PENDING_TIMEOUT_MILLIS)
+            // 확인이 오지 않으면 마지막으로 받은 타입으로 되돌림
+            pendingType = null
+            confirmedType?.let(::showOptions)
+        }
+    }
+
+    /**
      * For example, type 2 marks only send as selected, and any value other than 1 or 2 leaves both
      * options unselected.
      */
@@ -74,12 +121,14 @@
             context.getString(R.string.dontalk_setting_external_keyboard_enter_key_linefeed),
             type == 1
         ) {
+            showPending(1)
             sender.send(1)
         }
         val send = ChatRoomSettingOption(
             context.getString(R.string.chats_room_send),
             type == 2
         ) {
+            showPending(2)
             sender.send(2)
         }
 
